The test helpers only look inside the activity's own window. Waiting for or clicking a text that a dialog shows, such as a confirmation or a picker, cannot work today. The wait runs out after 30 seconds, and its message lists only the activity's texts, so the dialog the user actually sees is never mentioned.

Tests should be able to wait for a text in a dialog, click it, wait for it to go away, and press back as a user does. Failure messages should name what each dialog shows. Calls that work today must keep returning the same views.

Today every lookup starts from `root(a)`, which is `a.getWindow().getDecorView()`. `waitFor` calls `find(root(a), p)` in its condition. `waitForText` goes through `waitFor`. The failure path appends `texts(root(a))`. A dialog does not live in the activity's decor view, because it gets a window of its own. So any view a dialog shows is out of reach of `waitFor` and `waitForText`. The only dialog helper is `dialog(View inScreen, String tag)`. It works only for a `DialogFragment` whose tag the test already knows, and it returns the `Dialog` without waiting for it or searching inside it.

Take an example. The activity's window shows "On air" and an alert over it shows "Cancel". Then `waitForText(a, "Cancel")` runs the main looper until `TIMEOUT_MS`, 30000 ms, and throws "not within 30000 ms: a view; the screen shows [On air]". The message is also misleading, because the one thing the user sees on top is missing from it. That is the gap. The file's own description says the screens are "worked as a user does", and a user works a dialog by its text, not by a fragment tag.

I want the lookups to cover what the activity shows as a whole: its window first, then every dialog over it that is still showing. Robolectric records each dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in show order, so I don't need to hook the app or the fragment manager. That list keeps dialogs that have since been dismissed, and it may hold dialogs of another activity. So I filter on `isShowing()` and on the activity the dialog's context belongs to. A dialog's context is usually a `ContextThemeWrapper` around the activity rather than the activity itself. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, or give up with null.

I considered searching the dialogs first, since a dialog sits on top of the window. I decided against it. Callers today get the first match in the activity's window, for example `waitForText(a, "Unfollow")` or `openController("city-fm", "Shows")`. If the dialogs came first, such a call could return a different view whenever a dialog also holds the text. With the window first, any call that succeeds today still finds the same view at the same point of the tree. The one difference is timing: a call may now return earlier if a dialog shows the text before the window does. I accept that, because the dialog really is showing it.

The pieces are a `root(Dialog)` overload next to `root(Activity)` and a `windows(Activity)` that lists the roots in that order. There is a `findOnScreen(Activity, Predicate)` that returns the first match across them, and a `screen(Activity)` that describes them for failure messages. I do not overload `find` to take an `Activity`. `find(screen.findViewById(R.id.content), ...)` passes the generic result of `findViewById`, and a second overload of `find` could make that call ambiguous to the compiler. The different name avoids that.

The failure message keeps its shape. `screen(a)` starts with `texts(root(a)).toString()`, exactly what was appended before, and then adds " and a dialog shows [...]" for each open dialog. With no dialog open the message is character for character what it is today. In the example above, if the test instead waits for a text neither window has, the message becomes "...; the screen shows [On air] and a dialog shows [Cancel]".

On top of this come the helpers a test needs to work a dialog. `waitForDialog(a, text)` waits for the dialog whose views show the text and returns the `Dialog`. That lets a test check `isShowing()` afterwards or reach its buttons. When several dialogs show the text it picks the one shown last, since that is the one on top. `waitUntilGone(a, text)` waits until no shown view in the window or its dialogs has the text, which is how a test checks that a tap dismissed a dialog. `clickText(a, text)` is `click(waitForText(a, text))`. It reads the way a test describes the user's tap, and it now also reaches dialog buttons.

Pressing back belongs here as well, because a user closes a dialog that way. `back(a)` gives the press to the dialog on top, the last one in `dialogs(a)`, through `Dialog.onBackPressed()`. That cancels it if it is cancelable, as the system does. With no dialog open, the press goes to `Activity.onBackPressed()`. It then runs `idle()`, as `click` does, so the dismiss listeners have run by the time the test checks.

The edge cases matter. `dialogs(a)` must drop dismissed dialogs, or `waitUntilGone` would never succeed and `back` would press into a closed dialog. The `isShowing()` filter handles both. A dialog built on the application context has no activity in its chain. `activityOf` returns null for it and it is left out, which is right because it is not over this activity. `hasText` still requires `isShown()`. I expect a shown dialog's views to pass that under Robolectric, since the dialog's decor view is added to a window. That probably holds, but a test showing a real `AlertDialog` should confirm it.

`near` and `all` stay as they are. They start from a view the caller already holds, and if that view sits in a dialog they search that dialog's tree. `dialog(View, String)` also stays as it is, because callers reach quality pickers with it by tag. The class comment needs a word about dialogs, since it describes what the helpers work. `waitFor`'s comment needs to say where it looks.

A test should pin down a few things. `waitForText` finds a button text inside an `AlertDialog` shown over a `SingleScreenActivity`. It still returns the activity's own view when both the window and a dialog have the text. `waitUntilGone` returns once the dialog is dismissed. `back` closes the top dialog and leaves the activity resumed. And the failure message of a `waitFor` that times out while a dialog is open lists the dialog's texts after the window's.

There are three new imports: `Context` and `ContextWrapper` for walking a dialog's context, and `ShadowDialog` for the list of shown dialogs. Everything else uses calls the file already makes or standard classes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.BindException;
@@ -50,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: the stand-in server and the app started as Android starts it, its screens opened and
- * worked as a user does, the main looper run while waiting, and the (fake) clock run while the HTTP
+ * Test support: the stand-in server and the app started as Android starts it, its screens and the
+ * dialogs over them opened and worked as a user does, the main looper run while waiting, and the
+ * (fake) clock run while the HTTP
  * and player threads work.
  */
 public final class TestApp {
@@ -152,13 +156,16 @@
         return next[0];
     }
 
-    /** A shown view under the activity's window that matches, once there is one. */
+    /**
+     * A view that matches, once there is one: under the activity's window first, else under the
+     * dialogs shown over it, in the order they were shown.
+     */
     public static View waitFor(Activity a, Predicate<View> p) throws InterruptedException {
         View[] found = new View[1];
         try {
-            waitUntil("a view", () -> (found[0] = find(root(a), p)) != null);
+            waitUntil("a view", () -> (found[0] = findOnScreen(a, p)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(root(a)));
+            throw new AssertionError(e.getMessage() + "; the screen shows " + screen(a));
         }
         idle();
         return found[0];
@@ -166,6 +173,38 @@
 
     public static TextView waitForText(Activity a, String text) throws InterruptedException {
         return (TextView) waitFor(a, v -> hasText(v, text));
+    }
+
+    /** The dialog over the activity that shows the text, once there is one; the one on top if several do. */
+    public static Dialog waitForDialog(Activity a, String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitUntil("a dialog showing " + text, () -> (found[0] = dialogShowing(a, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + screen(a));
+        }
+        idle();
+        return found[0];
+    }
+
+    /** Waits until no shown view of the activity's window or of the dialogs over it has the text. */
+    public static void waitUntilGone(Activity a, String text) throws InterruptedException {
+        try {
+            waitUntil("no view showing " + text, () -> findOnScreen(a, v -> hasText(v, text)) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + screen(a));
+        }
+        idle();
+    }
+
+    private static Dialog dialogShowing(Activity a, String text) {
+        List<Dialog> shown = dialogs(a);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (find(root(shown.get(i)), v -> hasText(v, text)) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -313,11 +352,67 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** The dialogs shown over the activity that are still showing, in the order they were shown. */
+    public static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && activityOf(d.getContext()) == a) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** Presses back as the user does: the dialog on top takes it, else the activity. */
+    public static void back(Activity a) {
+        List<Dialog> shown = dialogs(a);
+        if (shown.isEmpty()) {
+            a.onBackPressed();
+        } else {
+            shown.get(shown.size() - 1).onBackPressed();
+        }
+        idle();
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Views
 
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    public static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** What the activity shows: its window, then the dialogs over it in the order they were shown. */
+    public static List<View> windows(Activity a) {
+        List<View> out = new ArrayList<>();
+        out.add(root(a));
+        for (Dialog d : dialogs(a)) {
+            out.add(root(d));
+        }
+        return out;
+    }
+
+    /** The first view that matches in the activity's window, else in the dialogs over it. */
+    public static View findOnScreen(Activity a, Predicate<View> p) {
+        for (View window : windows(a)) {
+            View f = find(window, p);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the activity's window and of each dialog over it, as a failure names them. */
+    public static String screen(Activity a) {
+        StringBuilder s = new StringBuilder(texts(root(a)).toString());
+        for (Dialog d : dialogs(a)) {
+            s.append(" and a dialog shows ").append(texts(root(d)));
+        }
+        return s.toString();
     }
 
     /** The texts of the views that are shown, in the order of the view tree. */
@@ -382,4 +477,18 @@
         assertTrue("nothing clickable at " + v, c.performClick());
         idle();
     }
+
+    /** Clicks the text once it shows, in the activity's window or in a dialog over it. */
+    public static void clickText(Activity a, String text) throws InterruptedException {
+        click(waitForText(a, text));
+    }
+
+    private static Activity activityOf(Context context) {
+        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+        }
+        return null;
+    }
 }
